The reward list keeps offering "load more" after the server has run out of rows. Each pull asks for the next page, gets an empty or short reply, and the footer never says that the end was reached. When a page comes back with fewer rows than were asked for, the list should show that everything is loaded and stop requesting further pages until the user refreshes.

Paging today works only one way. The load-more listener always raises `page` and calls `initData`. `initData` always sends `"limit"` as `"20"`. On success it appends `datas.getData()` to `mList` and never looks at how many rows came back. Nothing tells the SmartRefreshLayout that the data is exhausted. Say the server holds 45 rows. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. A fourth pull then sends page 4, probably gets an empty list, appends nothing and leaves `page` at 4. A fifth pull sends page 5, and so on. Every pull costs a request and shows the 1500 ms loading animation, and nothing changes on screen.

The layout already supports a "no more data" state, and `setNoMoreData(true)` turns the footer into an end marker. When that state is on, load-more does not fire, so `page` also stops climbing. I prefer this to calling `finishLoadMoreWithNoMoreData()` because the listener has already queued `finishLoadMore(1500)`, and I don't want two delayed finish calls racing each other. Setting the flag directly is the simplest choice. The test for the last page is that the reply holds fewer rows than the limit. To keep that comparison tied to the value actually sent, I give `initData` a local `final int limit = 20`. I use it both for the `"limit"` parameter and for the check, so the request still carries the same text `"20"`.

The state has to be cleared again on refresh. Otherwise a list that reached its end once would never load more, even after pull-to-refresh starts again at page 1. So the refresh listener calls `setNoMoreData(false)` next to `mList.clear()` and before `initData()`. If the fresh first page is itself short, the success path sets the flag again. The generation check runs before any of this, so a stale reply from before a refresh cannot set the flag on the new list. The rejected and unparseable paths stay as they are. They don't set the flag, so a failed page can still be retried.

A few edge cases. If the first page returns 0 rows, the placeholder shows as before and load-more is disabled, which is correct. If the server holds exactly 40 rows, page 3 returns 0 rows, and 0 < 20 ends paging after one extra request. That is unavoidable without a total count. If `getData()` is null, `addAll` throws before the size check, just as `mList.addAll(datas.getData())` does now, and the existing catch handles it. With the new lines, the 45-row example stops after page 3: 5 < 20 sets the flag and no page 4 request is made. A full page of 20 leaves paging open.

A test should check three things. A short page sets no-more-data. A full page leaves it unset. A refresh clears it before the new first request.

@@ -124,6 +124,9 @@
                 refreshGeneration++;
                 mList.clear();
                 mMyAdapter.notifyDataSetChanged();
+                // A list that reached its last page may have more rows after a refresh, so
+                // load-more is enabled again; a short first page sets it back in initData.
+                refresh.setNoMoreData(false);
                 initData();
             }
         });
@@ -160,7 +163,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("page", page + "");
-        map.put("limit", "20");
+        // Rows asked for per page; a reply with fewer rows is taken as the last page.
+        final int limit = 20;
+        map.put("limit", limit + "");
         // Captured now because refreshGeneration may change before the reply arrives; a load-more
         // sent at generation 0 and answered after a refresh (generation 1) is dropped.
         final int generation = refreshGeneration;
@@ -181,7 +186,13 @@
                         // If checkData rejects the response, nothing is appended and no update is
                         // posted, so the rows on screen stay as they were; a later page steps back.
                         if (Utils.checkData(mContext, datas)) {
-                            mList.addAll(datas.getData());
+                            List<MoneyRewardListBean> rows = datas.getData();
+                            mList.addAll(rows);
+                            // A page shorter than the limit is the last one: the footer shows that
+                            // everything is loaded and load-more stops asking until a refresh.
+                            if (rows.size() < limit) {
+                                refresh.setNoMoreData(true);
+                            }
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
